Callers that want the cached playlist expanded have to build the request by hand. They must set four resource-ID extras, a file name and a save flag. If the flag is sent without a usable file name, the expansion succeeds but is followed by an ERROR_SAVING broadcast. Add a ready-made way to build an expand request, like the one for load requests, that only asks for saving when a file name is given.

The service already offers createLoadIntent, which fills in the filename and the max-age extra so callers cannot get that request wrong. Expand requests have no such helper. The activity builds the ACTION_EXPAND intent itself, putting EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING one by one. All four resource IDs are required. A missing one reads back as 0 and makes getStringArray throw, so a helper whose signature demands all four makes that mistake harder to make.

The save decision in onHandleIntent is the other awkward part. saveExpandedPlaylist is computed as !"".equals(appendFileName) && the boolean extra. For example, a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no EXTRA_FILENAME gives !"".equals(null) = true, and true && true = true. The playlist expands, the EXPANDED broadcast goes out, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. Under the new helper, passing null as the save file name puts only the four IDs into the intent. The boolean extra then defaults to false, saving is skipped, and the status stays EXPANDED. Passing a real name such as the activity's PLAYLIST_FILE_NAME puts that name and true into the intent. That is the same pair of extras the activity sends today, so behaviour for that caller does not change.

I could instead tighten the test in onHandleIntent so that a null name never saves. That would change what the service does for an intent a caller already sends today, and the comment there describes the current outcome on purpose. Building correct intents at the source leaves the service's handling untouched. It also matches how createLoadIntent is already used. I keep the new method package-private and static like createLoadIntent, so the activity can switch to it at will and nothing it does today has to change. Treating the empty string the same as null in the helper is deliberate. onHandleIntent already refuses to save for "", so sending the flag with "" would only be noise.

The only other spot to touch is the comment next to saveExpandedPlaylist. It stays true, but it should mention that the helper never sends the flag without a non-empty name, so a reader knows the ERROR_SAVING path only comes from hand-built intents.

A test should build an intent with null, with "" and with a real name. It should check that the first two carry no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING, and that the third carries both. It should also check that all three carry the four IDs and the ACTION_EXPAND action. Run through the service with a cached playlist, the null case should end in EXPANDED with no error broadcast.

@@ -125,6 +125,32 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Helper method to create an INTENT service to expand the current playlist.
+     * @param context
+     * @param filesResId string array resource with the files to append
+     * @param titlesResId string array resource with the titles to append
+     * @param descriptionsResId string array resource with the descriptions to append
+     * @param trackTypesResId string array resource with the track types to append
+     * @param saveFileName name of the file to save the expanded playlist to, or null to not save it
+     * @return intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579125940_a25e788d9b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only sent with a usable file name, so a missing name skips saving
+        // instead of ending in ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -341,6 +367,7 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String appendFileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null file name passes this test. savePlaylist then rejects it with ERROR_SAVING.
+            // createExpandIntent only sends the flag together with a non-empty file name.
             boolean saveExpandedPlaylist = !"".equals(appendFileName) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
